Each refusal in the malformed-number test repeats the same click-and-compare-toast steps, and only the last attempt checks that nothing was saved or clears stale toasts first. Every refused attempt should be checked the same strict way: fresh toast, expected message, still logged out.

The malformed-number test drives three refused attempts on the same activity. Each one clicks a button through AccountTestSupport.click and compares ShadowToast.getTextOfLatestToast with a string resource. The rules for these attempts differ, though. Only the third attempt calls ShadowToast.reset before its click, which needs its own two-line comment to explain it. Only the third is followed by a check that PreferenceUtil still reports isLogin as false. The first two accept any latest toast, even one left over from before. They also never confirm that nothing was persisted, although the class header says refused numbers save nothing.

I want one private helper that does the whole refused-click sequence: reset the toast shadow, click the given button, compare the latest toast with the given message resource, and assert the user is still logged out. Each attempt then becomes a single call that names the button and the expected message. The comment about clearing the toast moves into the helper and is reworded so it covers every click, not just the login click. I considered keeping the inline code and only adding the missing reset and login checks to the first two attempts. That would triple the boilerplate, which is the thing that let the attempts drift apart in the first place.

No check is dropped. The final assertFalse on isLogin now runs inside the helper after every attempt. The assertNull on ParkServer.smsCode for the ten-digit number stays where it is, right after its attempt, because it only applies to the captcha button. The helper takes plain ints for the view id and string id, so it needs no new imports.

Take the ten-digit value "1380013800" sent through btn_send_captcha. Today the test checks that the toast equals error_phone_number and that no SMS code exists. With the helper it also starts from a cleared toast and confirms isLogin is false. For the empty field on the first click, a toast raised during activity setup could currently satisfy the comparison by accident. After the reset, only a toast produced by that click can match input_phone_number_hint.

@@ -34,6 +34,14 @@
         AccountTestSupport.reset();
     }
 
+    private static void assertRefused(LoginActivity login, int buttonId, int messageId) {
+        // Cleared so that the toast checked comes from this click, not from an earlier one.
+        ShadowToast.reset();
+        AccountTestSupport.click(login, buttonId);
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtil.instance(login).isLogin());
+    }
+
     @Test
     public void demoAccountLogsInWithSmsCode() {
         LoginActivity login = AccountTestSupport.login(TestEnv.DEMO_MOBILE);
@@ -53,23 +61,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_phone);
 
-        AccountTestSupport.click(login, R.id.btn_send_captcha);
-        assertEquals(login.getString(R.string.input_phone_number_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.btn_send_captcha, R.string.input_phone_number_hint);
 
         // Ten digits, one short; the server must not have issued a code for this number.
         phone.setText("1380013800");
-        AccountTestSupport.click(login, R.id.btn_send_captcha);
-        assertEquals(login.getString(R.string.error_phone_number), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.btn_send_captcha, R.string.error_phone_number);
         assertNull(ParkServer.smsCode("1380013800"));
 
         // Eleven digits, yet still refused, so length alone does not make a number acceptable.
         phone.setText("23800138000");
         ((EditText) login.findViewById(R.id.et_captcha)).setText("123456");
-        // Cleared so that the toast checked next comes from the login click, not from the earlier
-        // captcha click.
-        ShadowToast.reset();
-        AccountTestSupport.click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.error_phone_number), ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceUtil.instance(login).isLogin());
+        assertRefused(login, R.id.btn_login, R.string.error_phone_number);
     }
 }
